Screens that show the member list for adding people pass in a listener for selection changes, but it never hears anything when a row is tapped. They also have no direct way to ask which members are ticked, or to tick or clear the whole list at once. Please make the list report every tap that changes the selection, hand out the ticked members in list order, and let a screen tick or clear everyone in one go. A bulk change should refresh the rows and be reported once, and not at all if nothing changed. Tapping a row should otherwise work as it does now.

The adapter declares OnMemberChangedListener with a single onChanged method, which reads as a promise that the host will be told when the selection moves. The tap handler does not keep it. When a tap checks a row, it sets the item's check flag to true, swaps the icon to ds_quanzi_invite_choosen, and then the handler ends. Nothing calls onChanged, so the host learns nothing.

This matters because hosts clearly expect the call. SocietyAddMemberActivity and SocietyFollowMemberActivity both implement the interface and both pass themselves when they build the adapter. A counter or a confirm button that should follow the selection cannot be driven from there today. Once told, a host also needs something to read, and onChanged carries no arguments, so the adapter should be able to answer which members are checked.

I could widen the callback to pass a count or the changed item, but that would break both activities, since they implement the method in its present form. Keeping onChanged as it stands and adding a query, getCheckedMembers, leaves every implementer compiling. The query walks the positions and collects items whose flag is set, rather than keeping a second list beside them. The flag on the item is already what a tap changes, so a separate record could drift from it, for instance if a host sets a flag itself or replaces the data.

The bulk operation belongs here for the same reason. A host could loop over its own items and set the flags, but it would then have to remember to refresh the rows and to run its own change handling. With setAllChecked the adapter sets only the flags that differ, calls notifyDataSetChanged so the visible icons are bound again, and reports once at the end. One report per operation is the right grain: a host that recounts in onChanged should do so once, not once per member.

Take three members A, B and C, none checked. Today a tap on B sets its flag and shows the checked icon, and onChanged is not called. With the new lines the same tap does the same two things and then calls onChanged, at which point getCheckedMembers returns a list holding only B. If the host then calls setAllChecked(true), A and C flip, B is left alone, and onChanged runs once more, with the query now giving A, B, C in that order. A second setAllChecked(true) finds nothing to flip and stays silent.

Order matters in the tap path. The report has to come after the flag and the icon are set, otherwise a host reading the selection inside onChanged would get the state from before the tap. Placing the call after the branch closes also means one call covers checking and unchecking alike. Staying silent when a bulk call changes nothing has a further benefit: a host that calls setAllChecked with the same value from within onChanged gets one nested report at most and then stops, instead of recursing without end.

An empty list gives an empty result from the query and no report from the bulk call, because the loops run up to getCount, which is the size of mList. The returned list is a fresh ArrayList, so a host may sort or trim it without disturbing the adapter, though the items inside are the same objects the rows use. The call to the listener goes through a small helper that skips a null listener, because a null is harmless in a tap today and should remain so. What the two activities do in onChanged still has to be checked, since this adapter will now start running that code on taps.

A test should pin down that a tap in either direction calls onChanged exactly once and that the flag is already updated when it does. It should also check that the query keeps list order, that setAllChecked on a mixed list reports once, and that repeating it reports nothing. Neither activity gains a control for ticking everyone from this work; that would be a follow-up in the screens themselves.

@@ -21,6 +21,9 @@
 import com.renlevia.dubbingshow.util.UserHeadSizeUtil;
 import com.renlevia.dubbingshow.view.UserHeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocietyAddMemberAdapter extends MyBaseAdapter {
 
     private OnMemberChangedListener onMemberChangedListener;
@@ -39,6 +42,45 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the members that are checked right now, in list order. The list is a new one.
+     */
+    public List<SocietyMemberItem> getCheckedMembers() {
+        List<SocietyMemberItem> checkedMembers = new ArrayList<SocietyMemberItem>();
+        for (int i = 0; i < getCount(); i++) {
+            SocietyMemberItem item = getItem(i);
+            if (item.isCheck()) {
+                checkedMembers.add(item);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Checks or unchecks every member. The rows are refreshed and the listener is told once, and
+     * only if at least one member changed.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SocietyMemberItem item = getItem(i);
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyMemberChanged();
+        }
+    }
+
+    private void notifyMemberChanged() {
+        if (onMemberChangedListener != null) {
+            onMemberChangedListener.onChanged();
+        }
     }
 
     @Override
@@ -115,6 +157,7 @@
                     viewHolder.isCheck
                             .setImageResource(R.drawable.ds_quanzi_invite_choosen);
                 }
+                notifyMemberChanged();
 
             }
         });
@@ -132,6 +175,10 @@
     }
 
     public interface OnMemberChangedListener {
+        /**
+         * Called after a tap or a bulk change has altered the selection. The items already hold
+         * their new check flags at this point.
+         */
         public void onChanged();
     }
 }
